The flashlight's background worker never rests. In steady mode it re-reads and rewrites the torch state on every loop pass with no pause. In blink mode, while the switch is off, it spins in an empty loop. This burns CPU and battery the whole time the screen is open, which is a poor fit for an app that shows the battery level. The worker should sleep until something it cares about changes: the switch, the blink level, or the activity going away. Blinking should keep its current timing.

The worker thread created in onStartCommand runs `while (mAppIsRunning && mWorker == this)`. Inside the loop it branches on mLevelONE. In steady mode it calls turnOn or turnOff depending on mONKeyPressed and goes straight round again. turnOff always calls getParameters, and turnOn also calls setParameters, so a steady torch means camera parameter round trips as fast as the thread can issue them. In blink mode with mONKeyPressed false, the loop body does nothing at all, so the thread spins on volatile reads. Only blink mode with the switch on ever pauses, through `sleep(mDelay)`. The switch starts off and the level starts in steady mode, so from onCreate onward the app keeps one core busy until the user leaves.

The loop polls because nothing tells the worker when a flag changes. The UI thread writes mONKeyPressed, mLevelONE, mDelay and mAppIsRunning, and assigns mWorker, all without any signal. Polling is the only way the worker can notice. The fix is therefore a notification path. Each writer records that something changed and wakes the worker, and the worker blocks whenever it has nothing to do.

I want a monitor for this, and it has to be static. mCamera and mWorker are already static precisely so that a worker started by one activity instance hands over to one started by a later instance. onStartCommand's new thread joins the previous one. If the previous worker is blocked waiting, that join would hang forever unless the new instance can wake it. So a new `sWorkerLock` object sits next to mWorker. A helper, signalWorker, increments a change counter and calls notifyAll under that lock. The counter, mStateVersion, is an instance field guarded by the lock.

The counter is what avoids lost wake-ups. At the top of each pass the worker reads mStateVersion under the lock, then acts on the volatile flags, then waits only while the counter still holds the value it read. A writer always updates its flags first and calls signalWorker afterwards. Any change the worker failed to see when it acted has therefore bumped the counter, and the wait returns immediately. A bare wait with no predicate would miss a change that lands between the worker's action and its wait. It would also misbehave on spurious wake-ups. The wait predicate also checks mAppIsRunning and `mWorker == worker`, so a paused activity or a replaced worker falls out of the wait no matter what the counter says. Since the counter is per instance and the lock is shared, notifyAll from a new activity wakes an old worker. That worker then sees mWorker changed and exits.

The waiting itself lives in a new awaitChange method. It takes the worker, the counter value seen, and a timeout, where 0 means no limit. It returns true when it stopped because of a change or a stop condition, and false when the timeout ran out. I measure the timeout with System.nanoTime against a deadline and wait on the remaining whole milliseconds. A spurious wake-up then just waits out the rest, and a change to the wall clock, which this app already listens for through ACTION_TIME_CHANGED, cannot stretch or cut a blink phase.

Steady mode then becomes: apply on or off once, then wait with no limit. Blink mode with the switch off simply waits with no limit. The harder case is blink mode with the switch on. A naive version would toggle, then wait mDelay or until a change, and then loop. Every wake-up caused by a change would then produce an extra toggle. A wheel swipe calls delayForLevel twice in a row (onRightToLeftSwipe and onLeftToRightSwipe each call it inside the if and again after it), so one swipe could flash the torch twice. To prevent that I keep a local toggleDue that only a timed-out blink wait sets to true. Wake-ups caused by changes leave it false, so the next pass re-reads mDelay and waits again without toggling. The steady and idle branches reset it to false.

This also gives a good first blink. When the switch goes on in blink mode, the UI thread has already lit the torch through turnOn. The worker wakes with toggleDue false, waits a full mDelay with the torch lit, and only then toggles it off. Today the spinning worker sees mONKeyPressed become true and calls toggleFlashLight at once. on is already true, so it turns the torch off almost immediately after the user lit it. The first lit phase is nearly zero. With the new lines, at level 1 it lasts 1000 ms.

The level-change behaviour keeps its timing in the common case, which I can show with numbers. At level 1, suppose the torch has been lit for 400 ms of a 1000 ms sleep and the user swipes to level 2. Today the thread sleeps the remaining 600 ms, toggles, then sleeps 600 ms per phase. With the new lines, the signal ends the wait at 400 ms without a toggle. The next pass waits the new mDelay of 600 ms, toggles at 1000 ms, and continues at 600 ms per phase. That is the same result here. In general the phase in progress ends at the elapsed time plus the new delay, rather than at the old delay.

The switch handler repeats the same on and off blocks in its ACTION_UP and ACTION_MOVE branches. Each of those four copies needs a signal now. Adding it four times invites one copy being forgotten later, so I fold them into switchTorchOn and switchTorchOff and call those from all four places. They keep the present behaviour exactly: the `running` guard, setting mAppIsRunning, the flag order, the turnOff-then-flags order, and catching RuntimeException around turnOn. I still let the UI thread call turnOn and turnOff directly, as today. The torch therefore reacts to the touch without waiting for the worker, and mParams is updated on the calling thread. I know a test slides the switch up and then waits for MainActivity.mParams to become a new non-null object, so that stays satisfied. The signal comes after the camera call, so in the usual case the worker starts its re-application only after the UI thread has finished touching the camera.

Other writers need the signal too. onPause, onStop and onDestroy clear mAppIsRunning and now call signalWorker afterwards. Otherwise a worker waiting with no limit would never notice and would keep the camera open. delayForLevel signals after setting mLevelONE and mDelay, so switching between steady and blink takes effect immediately. onStartCommand signals right after assigning mWorker and before starting the new thread. The old worker wakes, sees it was replaced, releases the camera in its finally block, and the new thread's `previous.join()` returns. onResume needs nothing of its own because it goes through onStartCommand.

Several comments become false and need mending. The class header says nothing of the waiting. The mWorker comment says the old loop ends "at its next check", which now depends on being woken. The mONKeyPressed comment says steady mode reapplies "on every pass". The steady-mode comment inside the loop describes the busy loop. The turnOff comment talks about repeated calls "on every pass". The onStartCommand javadoc needs the same correction about exiting at the next check.

There are some edge cases to keep in mind. A camera exception in the worker still escapes the loop into the outer catch and finally, as before. InterruptedException from wait lands in that same catch, just as one from sleep did. mDelay is never 0 in delayForLevel, so treating a timeout of 0 as unlimited cannot turn a blink into an endless wait. If the switch is turned off during a blink wait, the worker wakes and goes idle. The UI thread's turnOff has already darkened the torch, as today.

A test should pin down the following. After the activity is set up with the switch off, the worker thread reaches a waiting state instead of staying runnable. Sliding the switch up in steady mode sets mParams to torch mode. After onPause, the worker thread ends and the camera is released. Moving the wheel to a blink level and switching on should produce toggles roughly mDelay apart, with no extra toggle at the moment of the swipe.

@@ -3,10 +3,11 @@
  * drag on a wheel image picks a blink level from 0 to 8, and broadcast receivers keep a clock and
  * a battery readout current. A background worker thread, started from onCreate and again from
  * onResume, opens the shared static Camera. It then either holds the torch steady or toggles it
- * every mDelay milliseconds, reading volatile flags that the UI thread writes. The touch handlers
- * set mONKeyPressed and also call turnOn and turnOff directly. The pause, stop and destroy
- * callbacks clear the flags so the worker loop ends and releases the camera. The switch thumb's
- * size and resting position are computed once, on the first global layout pass.
+ * every mDelay milliseconds, reading volatile flags that the UI thread writes, and between
+ * changes it waits on a shared lock instead of polling. The touch handlers set mONKeyPressed,
+ * call turnOn and turnOff directly and then wake the worker. The pause, stop and destroy
+ * callbacks clear the flags and wake the worker, so its loop ends and releases the camera. The
+ * switch thumb's size and resting position are computed once, on the first global layout pass.
  */
 package small.bear.fast.flash.two;
 
@@ -57,10 +58,15 @@
      */
     private static Camera mCamera = null;
     /**
-     * The worker compares itself with this field on every loop pass, so assigning a newer thread
-     * here makes the older loop end at its next check.
+     * The worker compares itself with this field on every loop pass and while it waits, so
+     * assigning a newer thread here, followed by signalWorker, makes the older loop end at once.
      */
     private static volatile Thread mWorker;
+    /**
+     * Monitor the worker waits on between torch changes; static like mCamera, so signalWorker in a
+     * later activity instance also wakes a worker that an earlier instance started.
+     */
+    private static final Object sWorkerLock = new Object();
     /**
      * Shared clock filter, filled once per class load by the static block with minute ticks, clock
      * changes and time zone changes.
@@ -123,10 +129,16 @@
     private volatile int mDelay = 10000;
     private volatile Boolean mLevelONE = true;
     /**
-     * In steady mode the worker reapplies on or off from this flag on every pass; in blink mode it
-     * toggles only while the flag is true.
+     * In steady mode the worker applies on or off from this flag after each change; in blink mode
+     * it toggles only while the flag is true.
      */
     private volatile boolean mONKeyPressed = false;
+    /**
+     * Counts changes to the flags the worker reads; guarded by sWorkerLock. The worker notes it
+     * before acting and waits only while it is unchanged, so a change made between its check and
+     * its wait is not missed.
+     */
+    private int mStateVersion = 0;
     Drawable mIntervalDrawable1;
     Drawable mIntervalDrawable2;
     Drawable mIntervalDrawable3;
@@ -248,27 +260,11 @@
                         if (motionEvent.getY() < (mSwitchBackgroundHeight / 2)) {
                             layoutParams.topMargin = 1;
                             mOnOffImageView.setImageResource(R.mipmap.on);
-                            if (!running) {
-                                mAppIsRunning = true;
-                                mONKeyPressed = true;
-                                running = true;
-                                // Camera failures surface as RuntimeException; catching keeps the
-                                // handler alive, while running and mONKeyPressed stay true for the
-                                // worker.
-                                try {
-                                    turnOn();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            switchTorchOn();
                         } else {
                             layoutParams.topMargin = mSwitchTopMargin;
                             mOnOffImageView.setImageResource(R.mipmap.off);
-                            if (running) {
-                                turnOff();
-                                mONKeyPressed = false;
-                                running = false;
-                            }
+                            switchTorchOff();
                         }
                         mSwitchImageView.setLayoutParams(layoutParams);
                         break;
@@ -276,24 +272,11 @@
                         if (motionEvent.getY() < (mSwitchBackgroundHeight / 3)) {
                             layoutParams.topMargin = 1;
                             mOnOffImageView.setImageResource(R.mipmap.on);
-                            if (!running) {
-                                mAppIsRunning = true;
-                                mONKeyPressed = true;
-                                running = true;
-                                try {
-                                    turnOn();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            switchTorchOn();
                         } else if (motionEvent.getY() > (mSwitchBackgroundHeight * 2 / 3)) {
                             layoutParams.topMargin = mSwitchTopMargin;
                             mOnOffImageView.setImageResource(R.mipmap.off);
-                            if (running) {
-                                turnOff();
-                                mONKeyPressed = false;
-                                running = false;
-                            }
+                            switchTorchOff();
                         } else if ((Y - mYDelta) > 0 && (Y - mYDelta) <= mSwitchTopMargin) {
                             layoutParams.topMargin = Y - mYDelta;
                         }
@@ -320,14 +303,60 @@
 
     }
 
+    /**
+     * Turns the switch on once per change: sets the flags, lights the torch on the UI thread and
+     * wakes the worker so it picks up the new state. Camera failures surface as RuntimeException;
+     * catching keeps the touch handler alive, while running and mONKeyPressed stay true for the
+     * worker.
+     */
+    private void switchTorchOn() {
+        if (!running) {
+            mAppIsRunning = true;
+            mONKeyPressed = true;
+            running = true;
+            try {
+                turnOn();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            signalWorker();
+        }
+    }
+
+    /**
+     * Turns the switch off once per change and wakes the worker, which then stops blinking or
+     * applies the off state in steady mode.
+     */
+    private void switchTorchOff() {
+        if (running) {
+            turnOff();
+            mONKeyPressed = false;
+            running = false;
+            signalWorker();
+        }
+    }
+
+    /**
+     * Records that a flag the worker reads has changed and wakes every worker waiting on the lock,
+     * so it acts on the new state at once instead of polling for it. Callers write the flags
+     * first and signal afterwards.
+     */
+    private void signalWorker() {
+        synchronized (sWorkerLock) {
+            mStateVersion++;
+            sWorkerLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Clearing mAppIsRunning ends the worker loop, whose finally block stops and releases the
-        // camera.
+        // Clearing mAppIsRunning and waking the worker ends its loop, whose finally block stops and
+        // releases the camera.
         setThumbInInitialState();
         mONKeyPressed = false;
         mAppIsRunning = false;
         running = false;
+        signalWorker();
         super.onPause();
     }
 
@@ -337,6 +366,7 @@
         mONKeyPressed = false;
         mAppIsRunning = false;
         running = false;
+        signalWorker();
         super.onStop();
     }
 
@@ -346,6 +376,7 @@
         mONKeyPressed = false;
         mAppIsRunning = false;
         running = false;
+        signalWorker();
         super.onDestroy();
         // Undoes both registrations, the clock one from onCreate and the battery one from
         // setupParameters.
@@ -390,8 +421,8 @@
 
     /**
      * Starts a worker thread that owns the shared static camera. It runs until mAppIsRunning turns
-     * false, which onPause, onStop and onDestroy do, or until a newer worker takes its place. Then
-     * the loop exits at its next check and stops and releases the camera. onResume calls this
+     * false, which onPause, onStop and onDestroy do, or until a newer worker takes its place; both
+     * wake it from any wait, so the loop exits and stops and releases the camera. onResume calls this
      * again to start a fresh thread, which waits for the previous one to end before it opens the
      * camera.
      */
@@ -422,24 +453,37 @@
 
                     }
 
-                    // Keeps the torch steady at level 0, otherwise blinks it with mDelay between toggles
+                    // Keeps the torch steady at level 0, otherwise blinks it with mDelay between toggles.
+                    // Only a timed-out blink wait makes a toggle due, so a wake-up caused by a
+                    // change never toggles by itself.
+                    boolean toggleDue = false;
                     while (mAppIsRunning && mWorker == this) {
-                        // Steady mode reapplies the torch state on every pass without pausing, so
-                        // a switch change takes effect on the next pass.
+                        int seen;
+                        synchronized (sWorkerLock) {
+                            seen = mStateVersion;
+                        }
                         if (mLevelONE) {
+                            // Steady mode applies the torch state once and then sleeps until the
+                            // switch, the level or the lifecycle changes something.
                             if (mONKeyPressed) {
                                 turnOn();
                             } else {
                                 turnOff();
                             }
+                            awaitChange(this, seen, 0);
+                            toggleDue = false;
+                        } else if (mONKeyPressed) {
+                            if (toggleDue) {
+                                toggleFlashLight();
+                            }
+                            // mDelay is read for each wait, so level 1 gives 1000 ms lit and
+                            // 1000 ms dark. A change during the wait ends it early without a
+                            // toggle, and the next pass waits the full, possibly new, mDelay.
+                            toggleDue = !awaitChange(this, seen, mDelay);
                         } else {
-                            if (mONKeyPressed) {
-                                toggleFlashLight();
-                                // mDelay is read after each toggle, so level 1 gives 1000 ms lit
-                                // and 1000 ms dark, and a level change applies after the current
-                                // sleep.
-                                sleep(mDelay);
-                            }
+                            // Blink mode with the switch off has nothing to do until a change.
+                            awaitChange(this, seen, 0);
+                            toggleDue = false;
                         }
                     }
                 } catch (Exception e) {
@@ -456,9 +500,36 @@
 
             }
         };
-        // Assigned before start, so the older worker's next check already sees its replacement.
+        // Assigned before start, so the older worker's next check already sees its replacement;
+        // the signal wakes it if it is waiting, so the join in the new thread does not hang.
         mWorker = t;
+        signalWorker();
         t.start();
+    }
+
+    /**
+     * Blocks the calling worker until signalWorker reports a change after seenVersion, the
+     * activity stops running, or a newer worker replaces it; returns true then. A positive
+     * timeoutMillis also ends the wait when it runs out, returning false; 0 waits without a limit.
+     * System.nanoTime measures the time, so clock changes do not stretch or cut a blink phase.
+     */
+    private boolean awaitChange(Thread worker, int seenVersion, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (sWorkerLock) {
+            while (mStateVersion == seenVersion && mAppIsRunning && mWorker == worker) {
+                if (timeoutMillis <= 0) {
+                    sWorkerLock.wait();
+                } else {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    sWorkerLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     public void onStopCommand() {
@@ -485,8 +556,8 @@
     public void turnOff() {
         if (mCamera != null) {
             mParams = mCamera.getParameters();
-            // Writes parameters only when the torch is lit, so steady mode's repeated turnOff
-            // calls do not reset the camera on every pass.
+            // Writes parameters only when the torch is lit, so the worker's turnOff after a
+            // change that leaves the torch off does not reset the camera.
             if (mParams.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(mParams);
@@ -611,6 +682,9 @@
             }
             Log.d("LEVEL", level + " : " + mDelay);
             mLevelTV.setText(level + "");
+            // Wakes the worker so a switch between steady and blink mode, or a new delay, takes
+            // effect now rather than after the current wait.
+            signalWorker();
         }
 
         /**
